Changing the avatar on the proxy "mine" page is fragile. If the phone is offline when the picked image comes back, the user only sees a short toast and the image is effectively lost. If the upload request fails, nothing is shown at all. If the response cannot be read, a toast appears but nothing more can be done. In every case the user has to open the picker, choose and crop the image again. Instead, a failed upload should say so and offer to send the same image again, with a sensible limit on repeats. A picked file that cannot be read should be reported right away rather than sent.

Today the avatar flow is short. Tapping the avatar opens the picker. When exactly one image comes back, onActivityResult stores it in userPhotoII and calls uploadFacePhoto. That method first checks the network; when the network is down it toasts "请联网再试" and returns. The chosen image stays in userPhotoII, but nothing in the UI can ever send it again, so the user's effort is thrown away. When the network is up, the method builds a request with one FileVo read from userPhotoII.path and posts it through a LoadingDialogCallback.

The callback has three ways to fail without giving the user a way forward. A null parse result shows "请求网络错误，请稍后再试" and stops there. An onError only logs, and the comment above it states plainly that no toast is shown, so once the loading dialog closes the user cannot tell whether the avatar changed. A needRelogin response returns quietly, which is correct, because the relogin handling probably lives in the shared response logic. A non-success response toasts the server's message. That case is the server rejecting the image, so sending the same bytes again would not help.

A second gap is the file itself. new File(userPhotoII.path) is used as it is. If the cropped file is missing or empty, f.length() is 0 and ImageUtil.FileToByte is handed a path that has nothing useful behind it, and the request goes out anyway. No retry can fix that, so it should be caught before posting and reported as a reading problem.

The fix I want keeps the picked image around and offers to resend it whenever the failure is transient: no network, a transport error, or an unreadable response. A small dialog with "重新上传" and "取消" buttons does that. The picker's own crop settings and the existing request format stay untouched. The form name head_icon, the file name, the size string and the bytes are built exactly as before, only from a File object that is now checked first. Nothing about the protocol with the server changes.

I could make the retry automatic with a delay, but the code already runs the upload under a modal loading dialog. Silent background retries would either reopen that dialog unexpectedly or run without any feedback, and neither is better than asking. A dialog also lets the user decline and keep the old avatar. Another option is to reopen the picker on failure, but that throws away the crop the user just made, which is exactly the annoyance to remove.

The retry needs a bound. Otherwise a server that keeps returning garbage would let the user loop forever. I add a constant MAX_UPLOAD_ATTEMPTS of 3 and a counter uploadAttemptCount. onActivityResult resets the counter to 0 each time a new image is accepted. uploadFacePhoto increments it just before posting, after all the local checks have passed. A shared helper, showUploadRetryDialog, checks the counter. Once it reaches 3 the helper shows "头像多次上传失败，请稍后重新选择图片" instead of the dialog, and the user has to pick again.

The offline case deliberately does not count as an attempt, since nothing was sent. The existing "请联网再试" toast stays. After it, if userPhotoII is set, the retry dialog is offered with a message saying the network is unavailable and the avatar has not been uploaded yet. If the user taps retry while still offline, the same toast and dialog come back, which is the honest answer, and cancelling ends it. The order of the two checks at the top of uploadFacePhoto stays as it is. The network check still comes first, and the null check on userPhotoII still follows, so a call with no picked image and no network behaves as before apart from not showing the dialog.

The unreadable-file check comes right after the null check. If the file does not exist or has length 0, it toasts "图片读取失败，请重新选择", clears userPhotoII and returns without counting an attempt. Clearing is intentional: keeping a broken image would only feed the retry dialog something that can never succeed. userPhotoII is protected, so a subclass could read it. Today, though, it is only ever meaningful between a pick and its upload, and a cleared value just means no pending image. The redundant inner "if (userPhotoII != null)" around the FileVo construction goes away, because the null check above already returned.

In the callback, the null-parse branch keeps its toast and then offers the retry dialog. onError keeps calling super and logging the body, and then toasts "头像上传失败" and offers the retry dialog. The comment that says no toast is shown becomes false, so I replace it. The needRelogin and non-success branches stay as they are, for the reasons above. The success branch still calls TransportHelper.getInstance().loadLocalImg with userPhotoII.path.

The dialog helper guards against showing on a fragment that has gone away. It checks userPhotoII, isAdded() and mActivity.isFinishing() before building an android.app.AlertDialog. BaseFragment is probably a platform or support Fragment, since onActivityResult and getActivity are already used on it, so isAdded() should be available; I still need to check that. The dialog is not cancelable by touching outside it, so the user makes an explicit choice. Both buttons dismiss it, and the positive one calls uploadFacePhoto again. That call runs through the same network and file checks, so a retry is exactly as safe as the first attempt. The only new imports are AlertDialog and DialogInterface from the platform.

Here is an example. With the current lines, a user picks a photo while offline. They see "请联网再试" once, userPhotoII holds the photo, and nothing else happens; tapping the avatar again opens the picker from scratch. With the new lines, the same pick shows that toast and then the dialog, uploadAttemptCount stays 0, and tapping "重新上传" after the network returns posts the photo and moves the counter to 1.

Second example: online, and the server answers three times in a row with an unparseable body. Today each pick yields one "请求网络错误，请稍后再试" toast and a dead end. With the change, the first post sets the counter to 1 and shows the toast plus the dialog. Retrying raises it to 2 and shows the dialog again. The third post raises it to 3, so after the toast the helper shows the "多次上传失败" message instead of another dialog.

The file's header comment describes the avatar flow, and the javadoc of uploadFacePhoto says it only updates the avatar on success. Both need a sentence about keeping the image and offering another upload, so neither misleads the next reader.

Tests should pin down a few things. The counter resets on each new pick. The offline path offers a retry without counting an attempt. A missing or zero-length file is rejected before any post and clears userPhotoII. A server rejection offers no retry. A fourth dialog is never shown for the same image.

@@ -5,10 +5,14 @@
  * line, credit and freight texts. The transaction count and freight figures come from the main
  * report held by TransportHelper, not from this response. Tapping the avatar opens the image
  * picker set up by initImagePicker. onActivityResult stores the single chosen image in
- * userPhotoII, and uploadFacePhoto sends it and shows it locally once the upload succeeds.
+ * userPhotoII, and uploadFacePhoto sends it and shows it locally once the upload succeeds. When the
+ * upload cannot be sent or its result cannot be read, the picked image is kept and the user is
+ * offered to upload it again, a limited number of times per picked image.
  */
 package com.garneno.transport.ui.fragment.proxy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -218,6 +222,17 @@
     protected ImageItem userPhotoII;
 
     /**
+     * 同一张头像最多上传的次数，超过后需要重新选择图片
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Number of posts made for the image currently held in userPhotoII. It is reset whenever a new
+     * image is accepted from the picker and raised just before each post.
+     */
+    private int uploadAttemptCount = 0;
+
+    /**
      * Sets the ImagePicker singleton to single selection with camera, cropping inside an 800×800
      * rectangle and saving a 500×500 file. The settings stay on the shared instance until
      * something changes them.
@@ -279,6 +294,7 @@
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
             if (images != null && images.size() == 1) {
                 userPhotoII = images.get(0);
+                uploadAttemptCount = 0;
                 uploadFacePhoto();
             }
         }
@@ -286,15 +302,31 @@
 
     /**
      * Builds a request with a RequestFacePhoto payload and one file entry, posts it, and updates
-     * the avatar only after a successful response.
+     * the avatar only after a successful response. When the network is missing, the request fails
+     * or the response cannot be read, the picked image is kept and the user is offered another
+     * upload of it, up to MAX_UPLOAD_ATTEMPTS posts per picked image.
      */
     private void uploadFacePhoto() {
         if (!NetworkUtils.isNetworkAvailable(mActivity.getApplicationContext())) {
             mActivity.toast("请联网再试");
+            // Nothing was posted, so this does not count as an attempt; the picked image stays in
+            // userPhotoII and can be sent once the network is back.
+            if (userPhotoII != null) {
+                showUploadRetryDialog("网络不可用，头像尚未上传，联网后可重新上传。");
+            }
             return;
         }
 
         if (userPhotoII == null) {
+            return;
+        }
+
+        // A missing or empty file cannot be fixed by retrying, so the image is dropped and has to
+        // be picked again.
+        File photoFile = new File(userPhotoII.path);
+        if (!photoFile.exists() || photoFile.length() == 0) {
+            mActivity.toast("图片读取失败，请重新选择");
+            userPhotoII = null;
             return;
         }
 
@@ -306,16 +338,16 @@
         List<FileVo> faceFiles = new ArrayList<>();
         // The file entry uses the form name head_icon and carries the file's name, its length as a
         // string and the bytes read from its absolute path.
-        if (userPhotoII != null) {
-            FileVo fileVo = new FileVo();
-            fileVo.setForm_name("head_icon");
-            File f = new File(userPhotoII.path);
-            fileVo.setFile_name(f.getName());
-            fileVo.setFile_size(f.length() + "");
-            fileVo.setFile(ImageUtil.FileToByte(f.getAbsolutePath()));
-            faceFiles.add(fileVo);
-        }
+        FileVo fileVo = new FileVo();
+        fileVo.setForm_name("head_icon");
+        fileVo.setFile_name(photoFile.getName());
+        fileVo.setFile_size(photoFile.length() + "");
+        fileVo.setFile(ImageUtil.FileToByte(photoFile.getAbsolutePath()));
+        faceFiles.add(fileVo);
         paramData.setFiles(faceFiles);
+
+        // Only requests that are actually posted count towards MAX_UPLOAD_ATTEMPTS.
+        uploadAttemptCount++;
 
         // LoadingDialogCallback shows the given progress text while the upload runs.
         EncryptService.getInstance().postData("https://app.hauler.example/app/updateHeadicon.json", paramData, new LoadingDialogCallback(mActivity, "正在上传图片...") {
@@ -326,9 +358,11 @@
 
                 HttpRes httpRes = FastJsonUtils.parseObject(response.body(), new TypeReference<HttpRes>() {
                 });
-                // Unlike loadData, a null parse result here shows a network-error toast.
+                // Unlike loadData, a null parse result here shows a network-error toast, and the
+                // same image may be uploaded again.
                 if (httpRes == null) {
                     mActivity.toast("请求网络错误，请稍后再试");
+                    showUploadRetryDialog("头像上传结果无法识别，是否重新上传？");
                     return;
                 }
                 if (httpRes.needRelogin()) {
@@ -346,11 +380,46 @@
 
             @Override
             public void onError(Response<String> response) {
-                // Errors are only logged here; no toast is shown.
+                // Errors are logged, reported with a toast and the same image may be uploaded
+                // again.
                 super.onError(response);
                 Logger.e("jztcys", "onError is  " + response.body());
+                mActivity.toast("头像上传失败");
+                showUploadRetryDialog("头像上传失败，是否重新上传？");
             }
         });
     }
 
+    /**
+     * Offers to upload the image in userPhotoII again. Once MAX_UPLOAD_ATTEMPTS posts have been
+     * made for the same image, only a toast is shown and the image has to be picked again.
+     */
+    private void showUploadRetryDialog(String message) {
+        if (userPhotoII == null || !isAdded() || mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        if (uploadAttemptCount >= MAX_UPLOAD_ATTEMPTS) {
+            mActivity.toast("头像多次上传失败，请稍后重新选择图片");
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("头像上传")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        uploadFacePhoto();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
 }
